Tag live lists can never ask the server for a refresh, even when a positive tab id sends them to the sub tab list. Let a caller request one, so that pull to refresh can work on tag screens. Existing callers must get what they get today.

getBroadcastLivesByTags takes a tab id, a key and a page, and hands them to getBroadcastLivesByCategory with search type 4 and a hard-coded false in the refresh position. The shared method already has a place for the flag; the tag entry point simply gives its caller no way to fill it. The comment there admits as much, saying a refresh is never requested even when a positive tabId leads to the sub tab list.

I add a second form of getBroadcastLivesByTags with a trailing isRefresh and let the three-argument form delegate to it with false. Changing the existing signature would break any screen that calls it, and there probably are some. Sending tag screens straight to getBroadcastLivesByCategory would work too, but each of them would then have to know that tags mean search type 4. With delegation that number stays in a single tag method.

Take tabId 7, key "music" and page 1. Today the category method receives 7, "music", 4, 1, false, whatever the screen wants. Afterwards the three-argument call still ends in exactly those values, while the new form called with true ends in 7, "music", 4, 1, true. With tabId 0 the list is looked up by key, and that lookup takes no refresh flag, so true changes nothing there. I say so in the parameter's description, because a caller could otherwise expect a refresh that never happens.

The comment about never refreshing stops being true, so it has to go, and the class comment should mention that the refresh request is passed on and where it has an effect. A test should pin down that the three-argument form still sends false, that the new form forwards both true and false along with search type 4 for a positive tabId, and that a zero tabId gives the same key lookup with either flag. Whether the server treats a refreshed tag tab like any other sub tab still has to be checked.

@@ -3,7 +3,8 @@
  * method returns the Retrofit API service's Observable either as is or after adding request
  * values. Several requests attach the current user id from Configs. The country and tag lookups
  * both go through the category method with a fixed search type, so the choice between tab and key
- * is made in one place. The class holds no state beyond the instance.
+ * is made in one place. Both can pass on a caller's refresh request, which has an effect only on
+ * the sub tab list. The class holds no state beyond the instance.
  */
 package fentario.mchatcore.logic.explore;
 
@@ -112,9 +113,18 @@
      * @param searchKey   获取标签下直播列表的参数
      */
     public Observable<HomePageLivesBeen> getBroadcastLivesByTags(int tabId, String searchKey, int page) {
-        // Tag lists use search type 4 and never request a refresh, even when a positive tabId
-        // sends them to the sub-tab list.
-        return getBroadcastLivesByCategory(tabId, searchKey, 4, page, false);
+        // For callers that never ask for a refresh.
+        return getBroadcastLivesByTags(tabId, searchKey, page, false);
+    }
+
+    /**
+     * @param searchKey   获取标签下直播列表的参数
+     * @param isRefresh   true requests a refresh of the sub tab list (positive tabId); the lookup
+     *                    by key takes no such flag, so it is ignored there
+     */
+    public Observable<HomePageLivesBeen> getBroadcastLivesByTags(int tabId, String searchKey, int page, boolean isRefresh) {
+        // Tag lists use search type 4, and a positive tabId still wins over the tag key.
+        return getBroadcastLivesByCategory(tabId, searchKey, 4, page, isRefresh);
     }
 
     public Observable<GetExploreMoreBean> getExploreMore(String keyWord, int typeIndex, int page) {
